In the like-buy list fragment, the rule for page 1 versus later pages is hidden in a helper method inside the anonymous request listener in `getData`. The event handler resets the page counter and requests again inline, and a comment explains how that ties back to the hidden helper. The page handling and the reload should read as plain fragment-level steps, so the first-page rule sits in one visible place. Behaviour must stay the same.

Today `getData` starts the request with an anonymous `BaseRequestListener`. Its `onSuccess` calls `super.onSuccess(result)` and then a private `dealResult` declared inside that same anonymous class. `dealResult` reads the fragment's `mCurrentPage`. On page 1 it calls `setNewData`, on other pages it calls `addData`, and it calls `loadMoreEnd` once `mCurrentPage >= result.totalPage` and `loadMoreComplete` otherwise. Separately, the `addLikeBuySuccess` case in `getMsg` sets `mCurrentPage = 1` and calls `getData(true)`. A comment there explains that this only works because the result then goes through `setNewData`. So the first-page rule sits in two places, and the reload depends on a helper buried one level down in an anonymous class.

I want to lift the result handling to the fragment as a private `showPage(PaginationEntity<MyLikeBuyModel, Object>)`. The listener then only forwards to it after calling `super.onSuccess`. The reset-and-request pair becomes a small `reloadFromFirstPage`, whose comment points at `showPage`. `getMsg` calls that instead of restating the mechanism. I keep the signature on the whole `PaginationEntity` rather than splitting it into a list and a page count, because that matches what the listener receives and needs no new import. I also leave `getData`'s ignored `isRefresh` alone. Switching the decision over to that flag would change which path an initial load takes, and that depends on how `BaseListFragment` probably calls `getData`. It is a behaviour question, not a simplification.

Nothing observable should change. `showPage` reads `mCurrentPage` at response time, just as `dealResult` did from inside the anonymous class, so a reload that resets the page while a load-more is in flight behaves as before. `reloadFromFirstPage` still sets the page before calling `getData(true)`, in the same order. Because `getMsg` calls it directly, the reload still starts on the main thread under `ThreadMode.MAIN`. The anonymous listener can call a private method of the enclosing fragment, so no visibility change is needed. `newInstance`, `getData`, `getAdapter` and the other public members keep their names, so the activity that adds this fragment and the test that builds it are unaffected.

For example, take a response with `totalPage = 3`. With `mCurrentPage = 1`, both the current code and the new code call `setNewData(result.list)` and then `loadMoreComplete()`. With `mCurrentPage = 3`, both call `addData(result.list)` and then `loadMoreEnd()`. After an `addLikeBuySuccess` event with `mCurrentPage` at 2, both versions set it to 1, request page 1 with a page size of 10, and replace the list.

A test should check a few things. A first-page response replaces the adapter data, and a later page appends. `loadMoreEnd` fires exactly when the current page reaches `totalPage`. Posting `addLikeBuySuccess` on page 2 leads to a page-1 request whose result replaces the list rather than appending to it.

@@ -132,28 +132,40 @@
 
     @Override
     public void getData(boolean isRefresh) {
-        // Same paging as the product list: 10 per page, page 1 replaces, later pages append, and
-        // loadMoreEnd is called once mCurrentPage reaches totalPage.
+        // Same paging as the product list: 10 per page; showPage decides between replacing and
+        // appending.
         APIManager.startRequest(mService.getMyLikeBuy(10, mCurrentPage), new BaseRequestListener<PaginationEntity<MyLikeBuyModel, Object>>(mRefreshLayout) {
             @Override
             public void onSuccess(PaginationEntity<MyLikeBuyModel, Object> result) {
                 super.onSuccess(result);
-                dealResult(result);
-            }
-
-            private void dealResult(PaginationEntity<MyLikeBuyModel, Object> result) {
-                if (mCurrentPage == 1) {
-                    mAdapter.setNewData(result.list);
-                } else {
-                    mAdapter.addData(result.list);
-                }
-                if (mCurrentPage >= result.totalPage) {
-                    mAdapter.loadMoreEnd();
-                } else {
-                    mAdapter.loadMoreComplete();
-                }
+                showPage(result);
             }
         });
+    }
+
+    /**
+     * Page 1 replaces the list and later pages append; loadMoreEnd is called once mCurrentPage
+     * reaches totalPage.
+     */
+    private void showPage(PaginationEntity<MyLikeBuyModel, Object> result) {
+        if (mCurrentPage == 1) {
+            mAdapter.setNewData(result.list);
+        } else {
+            mAdapter.addData(result.list);
+        }
+        if (mCurrentPage >= result.totalPage) {
+            mAdapter.loadMoreEnd();
+        } else {
+            mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Starts over from page 1, which showPage turns into a full replacement of the list.
+     */
+    private void reloadFromFirstPage() {
+        mCurrentPage = 1;
+        getData(true);
     }
 
     /**
@@ -164,10 +176,7 @@
     public void getMsg(EventMessage message) {
         switch (message.getEvent()) {
             case addLikeBuySuccess:
-                // Resetting to page 1 makes the result go through setNewData, replacing the whole
-                // list instead of appending to it.
-                mCurrentPage = 1;
-                getData(true);
+                reloadFromFirstPage();
                 break;
         }
     }
